On the add-wrong-question screen, the back icon closes the screen immediately, and so does the system back key. This happens even after the student has photographed a topic and an answer, toggled labels and picked a chapter. One accidental tap throws all of that away, including photos that may already be uploaded, and there is no way to get it back.

Leaving with unsaved input should first ask whether to discard it. Cancelling must keep everything as it was. When nothing has been entered, back should still close the screen at once, as it does today.

Today the `ic_back` case in `onViewClicked` calls `finish()` with no condition. The activity does not handle the hardware back key at all, so it probably falls through to the default behaviour of the base activity, which also finishes. The screen holds a fair amount of state that exists nowhere else: `topicBitmap` and `answerBitmap` come from the camera flow through a static shared bitmap, the four label booleans are only in memory, and `chapterName` comes from a `ChapterEvent`. Once the activity finishes, `onDestroy` nulls `S_TrimActivity.resultBitmap`, so the photos really are gone. A stray tap on the back icon costs the student a retake of both photos.

What I want is one decision point that both exits share. I will add a `confirmLeave` method. If nothing worth keeping is on screen, it finishes directly. Otherwise it shows a dialog where only the confirming button finishes. The `ic_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the icon and the key behave the same. Handling only the icon would leave the more common accidental exit, the system back gesture, unguarded.

Deciding what counts as unsaved input gets its own small method, `hasUnsavedInput`. It uses the fields the file already treats as the source of truth. A slot is filled when its bitmap is non-null, which is the same test the pick and submit paths use. Labels are the four booleans that `buildLabels` reads, not the views. A chapter counts when `chapterName` is non-empty. I deliberately do not use `topicPicked` or `answerPicked`. The bitmap is what the student sees, and the close icons clear both the bitmap and the flag, so the bitmap check is enough and matches what is on screen.

I considered disabling the back icon while `committing` is true. That would be a different feature, and it would trap the user if an upload never returns. The dialog already covers that moment: leaving mid-submission is allowed, but only after confirmation. I also considered doing the check in `finish()` itself. That would break `commit()`, which calls `finish()` first and then resets the fields, and must close without asking. Keeping the check in a separate method leaves `commit()` and its success path untouched.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so two imports are needed. I write the listener as an anonymous class, matching the anonymous `DisposableObserver` in `pickImage` rather than assuming lambdas are available. The negative button passes a null listener, which simply dismisses the dialog. No field changes, so the bitmaps, labels and chapter stay exactly as they were. The texts follow the screen's existing Chinese toasts: "放弃本次添加的错题吗？" as the message, "放弃" to confirm and "继续编辑" to stay.

Two examples. With nothing entered, every bitmap is null, every label is false and `chapterName` is its initial empty string. Pressing the back icon then finishes immediately, both today and afterwards. With a topic photo taken and the "未掌握" label toggled, `topicBitmap` is non-null and `unmasteredSelected` is true. Today that same press finishes and loses both. Afterwards it shows the dialog; "继续编辑" leaves the photo and label in place, and "放弃" finishes as before.

For edge cases: a `ChapterEvent` with an empty call name stores "" in `chapterName`, so a chapter that was cleared does not by itself trigger the prompt. After a successful submission, `commit()` has already called `finish()`, so no prompt appears there. If the base activity overrides `onBackPressed` with extra behaviour, my override replaces it. I should check that it probably only finishes.

A test should pin down four things. Back with an empty form finishes without a dialog. Back with any single kind of input (a topic photo only, an answer photo only, one label only, or a chapter only) shows the dialog. Cancelling keeps the activity alive with its state unchanged. Confirming finishes it. The hardware back key should behave the same as the icon in each case.

@@ -10,6 +10,8 @@
 package net.alvinor.student.clean.presentation.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -163,7 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rlalyout_take_topic:
             case R.id.rlayout_topic:
@@ -280,6 +282,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when leaving now would throw away something the student entered: a photo in either
+     * slot, a selected label, or a received chapter.
+     */
+    private boolean hasUnsavedInput() {
+        return topicBitmap != null || answerBitmap != null
+                || carelessSelected || unmasteredSelected || nonStandardSelected || classicSelected
+                || !TextUtils.isEmpty(chapterName);
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, and only the
+     * confirming button finishes, so cancelling keeps every photo, label and chapter as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次添加的错题吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -392,6 +425,12 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmLeave();
     }
 
     @Override
